This list type can only report the first or the last position of an element, through indexOf and lastIndexOf. Elements may appear more than once, but nothing lets a caller find the second, third or any later occurrence, or search backwards from a chosen point. Callers must walk the list with get and compare by hand, and that loop gets rewritten in each place it is needed. The list should offer searches that start at a given position and go forward or backward, with clear behaviour for out-of-range start positions. Existing implementations must keep compiling without changes.

The interface is a hand-rolled, typed version of java.util.List for BossElement. For searching it has contains, indexOf and lastIndexOf. Each of those always scans the whole list from one fixed end. Elements can repeat, and indexOf and lastIndexOf are both documented to find an occurrence among possibly several. Even so, a caller cannot ask where the next occurrence after position 2 is. The only route is a manual loop over get and size, repeated at every call site.

I want two overloads that mirror the positional searches of the standard collections. indexOf(BossElement o, int fromIndex) returns the first match at or after fromIndex. lastIndexOf(BossElement o, int fromIndex) returns the last match at or before fromIndex. Both return -1 when there is no match, the same as the existing single-argument versions.

The main concern is that other classes probably implement this interface. If I add abstract methods, every implementation stops compiling until someone writes the same loop in each one. So I make both default methods, built only from size and get, which the interface already declares. This assumes the project compiles at Java 8 or later. That still needs to be checked, although nothing in these lines argues against it. I also considered building the search on listIterator(fromIndex), which would be cheaper for a linked implementation. But I do not want to rely on the BossElementListIterator methods without seeing them, and get(int) is part of this interface's documented contract. For linked implementations get may cost linear time per call. Any implementation that cares can override the defaults.

Equality follows the usual List convention: a null argument matches null entries, and otherwise o.equals(e) decides. This uses only Object.equals, so it adds no dependency on BossElement's own API. The single-argument indexOf and lastIndexOf stay abstract and unchanged. A call such as indexOf(null) still resolves unambiguously to the one-argument form, because the new overloads take two arguments.

Out-of-range start positions need firm rules, and I use the forgiving String-style rules rather than throwing. For a forward search, a negative fromIndex is clamped to 0, and a fromIndex at or past size() simply finds nothing. For a backward search, a fromIndex at or past size() is clamped to size() - 1, and a negative fromIndex finds nothing. The empty list therefore returns -1 for every start value. A caller can then loop with indexOf(o, last + 1) without guarding the end of the list. The javadoc on each method states these rules, since implementers who override must keep them.

Here is an example with the list [A, B, A, C]. Today indexOf(A) is 0 and lastIndexOf(A) is 2, and the middle occurrence can only be found by hand. With the new methods, indexOf(A, 1) gives 2 and indexOf(A, 3) gives -1. indexOf(A, -5) gives 0, the same as indexOf(A). lastIndexOf(A, 1) gives 0, and lastIndexOf(C, 10) gives 3 because the start is clamped to 3. lastIndexOf(A, -1) gives -1. For any element, indexOf(o, 0) equals indexOf(o), and lastIndexOf(o, size() - 1) equals lastIndexOf(o), as long as the implementation's own methods use equals in the normal way.

The class comment currently mentions only that this holds the BOSS Element Id objects. I extend it with one sentence noting that elements may repeat and that positional searches are available. Then a reader of the type knows about the overloads without scanning the method list. None of the other method comments become false.

Tests should pin down the [A, B, A, C] cases above on a simple implementation. They should cover a null element stored in the list and searched for with null. They should check both clamping directions at the boundaries: fromIndex equal to size(), fromIndex equal to -1, and an empty list. They should also confirm that the two-argument searches agree with the one-argument ones at start 0 and at size() - 1.

@@ -2,7 +2,8 @@
 
 /**<b><BossElementList></b><br>
  * <p>
-Contains the BossElement interface holding the collection of BOSS Element Id objects
+Contains the BossElement interface holding the collection of BOSS Element Id objects.
+Elements may occur more than once; occurrences can be searched for forward or backward from a given position.
 @stereotype role holder
 </b> */
    /* package */ interface BossElementList extends BossElementCollection{
@@ -64,6 +65,22 @@
 public int indexOf(BossElement o);
 
 /**
+ * Returns the index in this list of the first occurrence of the specified element at or after fromIndex,
+ * or -1 if the element does not occur there. A negative fromIndex is treated as 0; a fromIndex at or
+ * beyond the size of this list yields -1.
+ */
+public default int indexOf(BossElement o, int fromIndex) {
+    int n = size();
+    for (int i = Math.max(fromIndex, 0); i < n; i++) {
+        BossElement e = get(i);
+        if (o == null ? e == null : o.equals(e)) {
+            return i;
+        }
+    }
+    return -1;
+}
+
+/**
  * Returns true if this collection contains no elements.
  */
 public boolean isEmpty();
@@ -77,6 +94,21 @@
  * Returns the index in this list of the last occurrence of the specified element, or -1 if this list does not contain this element.
  */
 public int lastIndexOf(BossElement o);
+
+/**
+ * Returns the index in this list of the last occurrence of the specified element at or before fromIndex,
+ * or -1 if the element does not occur there. A fromIndex at or beyond the size of this list is treated as
+ * the last position; a negative fromIndex yields -1.
+ */
+public default int lastIndexOf(BossElement o, int fromIndex) {
+    for (int i = Math.min(fromIndex, size() - 1); i >= 0; i--) {
+        BossElement e = get(i);
+        if (o == null ? e == null : o.equals(e)) {
+            return i;
+        }
+    }
+    return -1;
+}
 
 /**
  * Returns an iterator of the elements in this collection (in proper sequence).
